On the certificate screen, ticking "current" throws away the expiry date, and unticking it leaves the end date empty. One accidental tick therefore costs the user a date already entered. Unticking should bring back the expiry that the tick cleared, both on screen and in the certificate.

When `selectCurrent` receives true, it copies the certificate with `expiryMonth` and `expiryYear` set to null, then hides and resets the end date view. When it receives false, it only sets `isCurrent` and shows the end date view again. Nothing holds the old values in between, so the row comes back blank. The fragment passes `isChecked` straight into `selectCurrent`, so a single mistaken tap is enough to lose the date.

I could stop clearing the expiry while the certificate is current, but the comment in `selectCurrent` says that `validateEndDate` relies on the cleared expiry to skip its ordering check. A current certificate would probably also be submitted with an end date. I prefer to keep the clearing and remember the pair in a private `clearedExpiry` field next to `certificateTypeName`. Like that field, it stays out of the saved state. If the screen is recreated while current is ticked, unticking gives an empty end date, as it does today.

Take an expiry of 5/2021. At present, true makes both parts null and a following false leaves them null. With the change, true stores the pair (5, 2021) before clearing, and false passes it to `selectEndDate`, so the certificate holds 5/2021 again. The view was reset as well, so it also needs `updateExpiryDate` with the formatted date before the row is shown. A certificate that never had an expiry has nothing to remember, so unticking shows an empty row as before.

A second call with true finds the expiry already null, so I store the pair only when both parts exist; otherwise the repeat would erase the remembered date. After restoring, I reset `clearedExpiry` to null so that a later call with false cannot overwrite a newer choice. Tests should pin down the round trip in both the certificate and the view, the repeated true, and a newly picked date surviving a second false.

@@ -68,6 +68,12 @@
      */
     private var certificateTypeName: String? = null
 
+    /**
+     * Expiry month and year cleared by marking the certificate current, kept so that unmarking it
+     * can bring them back. It is not part of the saved state.
+     */
+    private var clearedExpiry: Pair<Int, Int>? = null
+
     override fun onDestroy() {
         disposables.dispose()
     }
@@ -170,13 +176,24 @@
 
     fun selectCurrent(current: Boolean) {
         // Marking current clears the expiry, so validateEndDate passes without an end date and
-        // skips the ordering check. Unchecking does not bring back the cleared expiry.
+        // skips the ordering check. Unchecking brings back the cleared expiry.
         if (current) {
+            val expiryMonth = certificate?.expiryMonth
+            val expiryYear = certificate?.expiryYear
+            // A repeated call finds no expiry and must not drop the one already remembered.
+            if (expiryMonth != null && expiryYear != null) {
+                clearedExpiry = expiryMonth to expiryYear
+            }
             certificate = certificate?.copy(expiryMonth = null, expiryYear = null, isCurrent = current)
             view?.hideEndDateView()
             view?.resetEndDateView()
         } else {
             certificate = certificate?.copy(isCurrent = current)
+            clearedExpiry?.let { (expiryMonth, expiryYear) ->
+                selectEndDate(expiryMonth, expiryYear)
+                view?.updateExpiryDate(Calendar.getInstance().format(expiryMonth, expiryYear))
+                clearedExpiry = null
+            }
             view?.showEndDateView()
         }
     }
